The country-code check and the submit are only ever tested apart. The error line for a refused code is checked while typing, and submits are only tried with an empty name or a valid code. Nothing shows whether a refused code actually stops the form from being sent, or whether the same form goes through once the code is fixed. I want a case that submits a complete form with a refused country code. The form must stay open with its error line, and the read must not move on to check-in. After the code is corrected, the submit must succeed.

Today the setup logs in, keeps the GatewayActivity and reads client 1000004, which opens the update form. The first test covers closing the form, an empty-name submit that keeps the form open, and an accepted submit with code 351 that goes on to check-in. The second test types codes such as "999", "+44" and "x" one after another. For each one it checks whether tvErrorMessage is visible and, for a real region, what selectedCountryCode holds. The two tests never meet. The error line is only checked while typing, and bSubmit is only clicked with an empty name or a valid code.

That leaves a gap in the one place that matters most for data quality. A dialog could show the error for "999" and still send the form when bSubmit is clicked. Both existing tests would pass: the second one never submits, and the first one never submits with a bad code. The missing case is a complete form with a refused country code.

I plan to add a third test that fills etName, etPhoneCountryCode with "999" and etPhone, then clicks bSubmit. It asserts that formShown() is still true, that the error line is visible, that bSubmit is still on screen, and that desk.current() is not a CheckInActivity. The test then types "351" into the code field and checks that the error line is gone. It submits again and asserts what the first test asserts after an accepted submit: the form is closed and the current screen is a CheckInActivity. The recovery half matters. Without it, a dialog that stays stuck after a bad code, or never clears its error, would still pass the first half.

Here is how the cases come out. With "999" and a filled name and phone, today's lines make no assertion after the submit, so any outcome passes. With the new test, a dialog that sends the form would make formShown() false, and the test would fail on its first assertion after the click. With "351" the first test already expects the form to close. The new test expects the same after the correction, so the two paths agree on what an accepted submit looks like.

The check for the error line now appears in two tests. The dialog lookup by reflection appears twice: in formShown and inside the loop of countryCodeIsChecked. Rather than copy the findViewById and getVisibility lines a second time, I want two small private helpers. One is dialog(), which reads the private "dialog" field of the gateway. The other is errorShown(), which reports whether tvErrorMessage is VISIBLE. formShown keeps its three-part null and isShowing check and only takes the field from dialog(). The loop in countryCodeIsChecked asserts against errorShown() with the typed code still as the message. Its region comparison reads selectedCountryCode from dialog(). These assertions check exactly what they checked before, so nothing is loosened. The View import stays in use inside errorShown.

I also considered just adding a submit step to the loop in countryCodeIsChecked. That would mix two concerns. A successful submit in the middle of the loop would close the form, and every later case would then have no dialog to check. A separate test keeps the table-driven code test intact and easy to read.

There is one edge I have to think through. The new test's final submit is accepted, and the comment in the first test says the backend then sets askData to 0 for this client. The first test already submits successfully, and countryCodeIsChecked still expects the form to open. So each launch of Desk probably starts from fresh backend state, and test order should not matter. The new test relies on the same assumption rather than adding a new one. The "wait" after typing the corrected code mirrors the loop, where the error line is only read after a wait.

Finally, the header comment says "Both tests read the dialog… through reflection". With a third test that sentence becomes false, so I will reword it to cover all tests. I will also add a sentence describing what the new test does, so the file's summary still matches its contents.

@@ -4,8 +4,9 @@
  * and reads that client. The first test checks that closing the form and submitting it both move
  * on to check-in. It also checks that an empty name keeps the form open, and that after a submit
  * the next read skips the form. The second test types country codes in turn and checks the error
- * line and the chosen region. Both tests read the dialog and its chosen region through reflection
- * on private fields.
+ * line and the chosen region. The third test submits a filled form with a refused country code
+ * and checks that the form stays open with its error, then that the corrected code is accepted.
+ * All tests read the dialog and its chosen region through reflection on private fields.
  */
 package pt.brisk.tiqetdesk.views;
 
@@ -59,10 +60,19 @@
         desk.command("wait");
     }
 
-    private boolean formShown() {
+    private UpdateDataDialog dialog() {
         // A private field of the activity, read by reflection. It is null until the form has been
         // opened.
-        UpdateDataDialog dialog = ReflectionHelpers.getField(gateway, "dialog");
+        return ReflectionHelpers.getField(gateway, "dialog");
+    }
+
+    private boolean errorShown() {
+        View error = dialog().getDialog().findViewById(R.id.tvErrorMessage);
+        return error.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean formShown() {
+        UpdateDataDialog dialog = dialog();
         // A dialog object whose window is missing or hidden counts as not shown, so all three
         // checks are needed.
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
@@ -113,14 +123,36 @@
         for (String[] c : cases) {
             desk.command("type etPhoneCountryCode " + c[0]);
             desk.command("wait");
-            UpdateDataDialog dialog = ReflectionHelpers.getField(gateway, "dialog");
-            View error = dialog.getDialog().findViewById(R.id.tvErrorMessage);
             // The typed code is the assertion message, so a failing case names itself.
-            assertEquals(c[0], "!".equals(c[1]), error.getVisibility() == View.VISIBLE);
+            assertEquals(c[0], "!".equals(c[1]), errorShown());
             // Only a real region is compared; the "!" and "" cases skip the field check.
             if (!c[1].isEmpty() && !"!".equals(c[1])) {
-                assertEquals(c[1], ReflectionHelpers.getField(dialog, "selectedCountryCode"));
+                assertEquals(c[1], ReflectionHelpers.getField(dialog(), "selectedCountryCode"));
             }
         }
     }
+
+    @Test
+    public void refusedCountryCodeBlocksSubmit() throws IOException {
+        assertTrue(formShown());
+        desk.command("type etName Daniel Reis");
+        desk.command("type etPhoneCountryCode 999");
+        desk.command("type etPhone 912000111");
+        desk.command("click bSubmit");
+        desk.command("wait");
+        // A refused code keeps the form open with its error line, and the read does not go on.
+        assertTrue(formShown());
+        assertTrue(errorShown());
+        assertTrue(desk.view("bSubmit").isShown());
+        assertFalse(desk.current() instanceof CheckInActivity);
+
+        // Once the code is corrected, the error clears and the same form is accepted.
+        desk.command("type etPhoneCountryCode 351");
+        desk.command("wait");
+        assertFalse(errorShown());
+        desk.command("click bSubmit");
+        desk.command("wait");
+        assertFalse(formShown());
+        assertTrue(desk.current() instanceof CheckInActivity);
+    }
 }
